The personal dynamic list fails silently when the data it gets is odd. A null post leaves the recycled row showing an older post. A post with no avatar, a zero creation time, or a missing address while location sharing is on renders broken text with no trace. When the private-chat button is hidden, nothing says why. An image tap that opens the preview leaves no record of what was opened. Anyone chasing a wrong row today has to attach a debugger. The adapter should report these cases in the device log and leave what users see unchanged.

The adapter binds one post per row in `convert`. It fills the name, age, content and like count, loads a round avatar through Glide, and writes either the address or "保密" in front of the relative time. It picks gender and like icons, and decides whether the "私聊ta" button shows. Then it builds a fresh three-column grid for the post's images, whose click handler opens the preview activity. All of this happens quietly. Several branches decide things from server data, and none of them leaves a trace.

The clearest gap is the null guard at the top. When `item` is null, `convert` returns at once. Its own comment admits the recycled row keeps whatever it showed before. That is a visible bug: the list shows one post's content at another post's position, and nothing tells anyone it happened. A warning with the holder's layout position is the least a maintainer needs to link a wrong row to a hole in the data.

The time label is the next weak spot. It multiplies `getCreatetime()` by 1000 before handing it to `GetTimeAgo`. A zero or negative creation time yields a label computed from the epoch or earlier, not from a real timestamp. When `getOpenswitch()` is 1, the address is joined straight into the label. A null address therefore shows up as the literal text "null" before the bullet. Neither case throws, so both reach the screen unnoticed. I want a warning for a non-positive `createtime`, and one for a null address when openswitch is 1. The createtime check sits just before the existing `if(item.getOpenswitch()==1)` so it runs for every bound post, and the address check sits inside that branch. The missing-avatar check goes in the same spot. A null avatar makes Glide load nothing, and that looks the same as a slow network.

Take a post with `createtime` 0, `openswitch` 1 and a null address. Today the row reads "null • " followed by whatever `GetTimeAgo` makes of 0, and the log stays empty. With the new lines the row text is the same. The log gains two warnings. One says createtime 0 is not a valid timestamp, the other that openswitch is 1 but address is null. Both name the row position and user id.

The chat button has three outcomes from two conditions. It is hidden when `CardConfig.isVis` is false, hidden when the post's `user_id` equals `SpConfigUtils.getUserId()`, and visible otherwise. When someone asks why the button is missing on a row, the two hidden cases look the same on screen. I will log which reason applied in each hidden branch. The visible branch is the normal case and needs no line. The comparison itself, and the `helper.setText` for the label before it, stay exactly as they are.

The image grid gets two kinds of diagnostics. At bind time, a null `getImages_url()` is handed to `ImageViewAdapter`. The BaseQuickAdapter base probably swaps a null list for an empty one, so the grid just stays blank, and a warning says why. In the click handler, `position` is meant to index into `item.getImages_url()`. The handler still passes both to `ImagePreviewActivity.start` unchanged. Before that call I compute the list size, treating null as 0, and warn if the position falls outside it. If it is in range, I write a debug line naming the index and count. Take a post with three images where the user taps the third. The handler gets position 2. Today the preview opens at index 2 and nothing is logged. Afterwards it still opens at index 2. With debug logging on, the log also reads "opening preview at 2 of 3 images" plus the post description. A stale list that is shorter than the grid would show up as a warning.

For logging I use `android.util.Log`. It comes from the platform SDK the file already builds against through its `android.view` and `android.widget` imports, so no new dependency is needed. The tag is a private constant holding the class name. "PersonalDynamicAdapter" is 22 characters, which stays under the 23-character limit that older releases enforce for `Log.isLoggable` tags.

Several of these lines would fire on every bind or tap during normal scrolling: the hidden-button reasons, the image count and the preview open. Those are debug lines behind a small `isDebugLoggable()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent on a normal device and can be turned on per tag while investigating. The warnings cover data that is actually wrong, so they are not gated. They fire only when something is broken, and then they should be seen.

Every message needs to identify the post. Writing out the position and ids at each call would repeat itself and drift apart, so a small private static `describe` helper builds one fragment for all of them. It holds the holder's layout position, the post's `user_id` and its `createtime`. I leave out the nickname, content and address on purpose. Those are things a user wrote or revealed, and they do not belong in a device log that other tools can read. The user id and position are enough to find the record. The helper only joins the values into a string, so it works whatever numeric type those getters return. `user_id` is compared with `==` and `createtime` is multiplied, so both are numeric.

I considered one catch-all log line at the end of `convert` dumping every field. I rejected it because it would hide which branch misbehaved and would log personal text. I also considered fixing the data problems, for example falling back to "保密" when the address is null. But that changes what users see, and the request is only about diagnostics. The fields `nilDynamicNineImage` and `imageViewAdapter` are left alone. Their comment already describes their last-bound-row behaviour, and nothing here makes that comment false.

A few edge cases matter. The click handler is an anonymous class and now reads `helper` as well as `item`. Both are parameters that are never reassigned, so they are effectively final, just as `item` already is there. Calling `helper.getLayoutPosition()` inside the click reports the row's position at tap time. That is the more useful number if the list has shifted since binding. The null-list path in the click handler works out to a count of 0, so any position is reported as out of range instead of throwing inside the logging code.

Callers do not change. `PersonalDynamicFragment` builds the adapter with the same constructor and layout, and child clicks on `tv_dynamic_open_box` are still registered the same way at the end of `convert`. No text, visibility, icon or preview argument changes. The only new behaviour is output to the log, and the debug part of it is off by default.

A test should pin down that binding a post with `createtime` 0 and a null address under openswitch 1 still sets the same time label as before and writes the two warnings. A null item should still leave the row's views untouched. A tap at position 2 of a three-image list should still call the preview with index 2. With the tag's debug level left at default, no debug lines should appear during a normal bind.

@@ -9,6 +9,7 @@
 package com.galsavo.mimi.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 public class PersonalDynamicAdapter extends BaseQuickAdapter<DynamicListApi.Bean.DynamicData, BaseViewHolder> {
 
+    private static final String TAG = "PersonalDynamicAdapter";
+
     /**
      * Overwritten on every convert, so these hold only the grid and adapter of the row bound last.
      */
@@ -46,6 +49,8 @@
     protected void convert(BaseViewHolder helper, DynamicListApi.Bean.DynamicData item) {
         // A null item leaves the recycled row showing whatever it was last bound to.
         if(null == item){
+            Log.w(TAG, "convert: null item at layout position " + helper.getLayoutPosition()
+                    + ", row keeps its previous content");
             return;
         }
             // Prefixing with "" turns the values into strings, so the setText overload taking text
@@ -63,7 +68,17 @@
 
             // Only openswitch 1 shows the address; any other value shows the hidden label.
             // createtime is multiplied by 1000 before it goes to GetTimeAgo.
+            if(item.getAvatar() == null){
+                Log.w(TAG, "convert: no avatar for " + describe(helper, item));
+            }
+            if(item.getCreatetime() <= 0){
+                Log.w(TAG, "convert: createtime " + item.getCreatetime()
+                        + " is not a valid timestamp for " + describe(helper, item));
+            }
             if(item.getOpenswitch()==1){
+                if(item.getAddress() == null){
+                    Log.w(TAG, "convert: openswitch is 1 but address is null for " + describe(helper, item));
+                }
                 helper.setText(R.id.tv_dynamic_time,item.getAddress()+" \u2022 "+ GetTimeAgo.getTimeAgo(item.getCreatetime()*1000));
             }else {
                 helper.setText(R.id.tv_dynamic_time,"保密"+" \u2022 "+ GetTimeAgo.getTimeAgo(item.getCreatetime()*1000));
@@ -90,11 +105,18 @@
         // from the stored user id.
         if(CardConfig.isVis){
             if(item.getUser_id() == SpConfigUtils.getUserId()){
+                if(isDebugLoggable()){
+                    Log.d(TAG, "convert: chat button hidden, stored user owns " + describe(helper, item));
+                }
                 helper.getView(R.id.tv_dynamic_open_box).setVisibility(View.GONE);
             }else {
                 helper.getView(R.id.tv_dynamic_open_box).setVisibility(View.VISIBLE);
             }
         }else{
+            if(isDebugLoggable()){
+                Log.d(TAG, "convert: chat button hidden because CardConfig.isVis is false for "
+                        + describe(helper, item));
+            }
             helper.getView(R.id.tv_dynamic_open_box).setVisibility(View.GONE);
         }
 
@@ -107,6 +129,12 @@
         //1.创建适配器
         //2.设置数据
         //设置adapter
+        if(item.getImages_url() == null){
+            Log.w(TAG, "convert: images_url is null for " + describe(helper, item) + ", grid stays empty");
+        }else if(isDebugLoggable()){
+            Log.d(TAG, "convert: binding " + item.getImages_url().size() + " images for "
+                    + describe(helper, item));
+        }
         imageViewAdapter = new ImageViewAdapter(R.layout.item_image_10, item.getImages_url());
         nilDynamicNineImage.setAdapter(imageViewAdapter);
         //设置监听事件
@@ -115,6 +143,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is the index inside this post's image list, so the preview opens at the
                 // tapped picture.
+                int count = item.getImages_url() == null ? 0 : item.getImages_url().size();
+                if(position < 0 || position >= count){
+                    Log.w(TAG, "onItemClick: position " + position + " outside " + count
+                            + " images of " + describe(helper, item));
+                }else if(isDebugLoggable()){
+                    Log.d(TAG, "onItemClick: opening preview at " + position + " of " + count
+                            + " images of " + describe(helper, item));
+                }
                 ImagePreviewActivity.start(mContext,item.getImages_url(),position );
 
             }
@@ -124,4 +160,21 @@
 
     }
 
+    /**
+     * Identifies a post in log lines by row position, user id and creation time only; names,
+     * content and address are left out of the log on purpose.
+     */
+    private static String describe(BaseViewHolder helper, DynamicListApi.Bean.DynamicData item) {
+        return "post at position " + helper.getLayoutPosition()
+                + " (user_id=" + item.getUser_id()
+                + ", createtime=" + item.getCreatetime() + ")";
+    }
+
+    /**
+     * Per-bind and per-tap lines are only written when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
